The me-tab tests check what a message or a join request does the first time it is opened, but never what happens when it is opened again. A message is checked as marked read once, and the join request only for one fresh approval. Nobody checks that the read flag holds on a second visit, that an approved request reopens decided without its buttons, that an approval is sent only once, or that leaving an undecided request sends nothing. The tests should cover these repeat visits, because a second tap on a message is ordinary use.

The messages test opens the list from the me page, taps 查看 and waits until the server's first message row has zhuangtai "1". It then checks the detail's text and that the bar holding tvYes has zero height. After that it stops. It never goes back to the list. So nothing shows that a read message is still listed, that it opens its detail again, or that the server still has it as read after a second visit.

The join-request test has the same gap. It builds a RealmUserMessage of type WEIXIUYUAN_SHENQING with canshu "1" and launches DQActivity the way MessageState would. It then taps the applicant, approves, and checks the toast and the jiaRuShenhe request. It also checks that the worker's account now carries weixiuzhanid "1", and that after "已同意" the buttons' bar has collapsed to zero height.

Three things are missing from that test. It finds the jiaRuShenhe request with findFirst, so a duplicated approval would go unnoticed. Its final height check only means something if the bar had a height before the decision, and nothing asserts that. And it never reopens the request, so whether a decided request comes back decided is untested, as is whether an undecided one comes back undecided.

I want these cases pinned down as tests. Most of the setup in the join test belongs in a helper: posting the worker's years while logged in as him, switching back to the customer, building the message and launching it. Two new tests need the same setup, and copying the RealmUserMessage block three times is how such copies drift apart.

So I split the setup in two. joinRequest seeds the worker and logs back in, then hands over to reopenJoinRequest. reopenJoinRequest builds the message, launches it, asserts Message2DetailsFragment and waits for 吴师傅. A second visit is then just another call to reopenJoinRequest, without re-seeding the worker. A third helper, applicant, taps the applicant, asserts Message3DetailsFragment and waits for the detail, because every join test does that step too.

Two small readers complete the helpers. workerStation returns the weixiuzhanid of the account whose id is "service:13800000005". The existing assertion reaches into the account rows with a long chained expression and calls getAsString on whatever it finds, which throws if the field is absent. Before an approval the field may well be missing or JSON null, so workerStation returns null in those cases. That lets a test say "not 1 yet" without crashing. After approval, assertEquals("1", workerStation()) fails on a null just as the old chain did, so the existing check keeps its strength. The other reader, requests(path), counts the server requests on a path, so tests can assert an exact number instead of "at least one".

With those helpers, the approval test stays the same test but checks more. Before tapping 同意 it asserts that the bar around tvYes has a positive height, so the later zero-height check proves that the bar collapsed. It also asserts that the worker's station is not "1" yet, so the final assertion proves a change. After the toast it asserts exactly one jiaRuShenhe request before reading its body. The status "3" and weixiuyuanid "5" checks stay exactly as they are, and so does the "已同意" wait.

Take the approval path as an example. Today, if the detail fired jiaRuShenhe twice, findFirst would return the first body with status "3". The test would pass. With the count check, the same run fails because requests("jiaRuShenhe") is 2 rather than 1. Now suppose the worker's account already held weixiuzhanid "1" before anything happened. The old final assertion would pass without any approval having had an effect. The new pre-approval assertNotEquals catches that.

The first new join test approves and then finishes the detail. It reopens the request through reopenJoinRequest and applicant and waits for "已同意" on the new detail. It asserts that the tvYes bar has zero height, that there is still exactly one jiaRuShenhe request, and that the worker's station is still "1". This pins down that a decided request reads its state back rather than offering the buttons again. It also checks that reopening does not resend anything.

The second new test opens the detail and leaves it without deciding. It asserts zero jiaRuShenhe requests and that the worker is not in station "1". It then reopens and asserts that "已同意" is absent and that the bar still has a positive height. Under the present code nothing covers this. A detail that approved on open, or that hid its buttons after any visit, would pass every test in the class.

For the messages test, I keep the main activity from me() instead of passing me() straight into open, so the list can be opened again from the same main activity. The logout test already reopens the settings from main after earlier screens, so open on main a second time follows an established pattern.

After the existing detail checks, the test records how many message rows the server has. It finishes the detail and the list, reopens 我的消息, waits for 系统通知 and taps 查看 again. It waits for 欢迎使用 on the new detail. Then it asserts that the row count is unchanged and that the first row's zhuangtai is still "1". A list that dropped read messages, or a second tap that flipped the flag back, now fails.

I considered covering a rejection of the request as well. But nothing here names the reject control, its toast or the status it sends, and guessing them would put invented expectations into the suite. Reopening uses only what the tests already drive: the same message, the same texts, the tvYes bar and the same request path.

The edge cases come down to JSON nulls and timing. workerStation guards both a missing key and a JSON null. The new tests finish activities and call idle before counting requests, so a request still queued from the finished screen would be counted. The header comment at the top of the class lists what the server ends up with, so I extend it to say that reopened messages and join requests must keep their state and send nothing twice. I need one new static import, assertNotEquals, from the JUnit Assert class already in use.

@@ -3,11 +3,14 @@
  * MainActivity and selects the me tab, and open taps a row and moves on after checking its
  * className extra. Tests seed the server first (shop orders, a new account, a worker's details),
  * then check what is shown, which screen each tap starts and which requests and rows the server
- * ends up with, such as read flags, uploads and a join approval.
+ * ends up with, such as read flags, uploads and a join approval. Messages and join requests are
+ * also opened a second time: they must come back in the state the first visit left them in and
+ * send nothing twice.
  */
 package com.cyvilio.user.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,54 @@
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertEquals(fragment.getName(), intent.getStringExtra("className"));
         return next(from);
+    }
+
+    /**
+     * Seeds the worker's years, logs back in as the customer and opens the worker's request to
+     * join the station, as the message list opens it.
+     */
+    private Activity joinRequest() throws Exception {
+        // Logs in as the worker to post his years, then login() switches back to the customer.
+        login("loginForService", "13800000005");
+        call("weixiuyuanUpdate", "{\"congye\":\"1\"}"); // his years, as the certification page posts them
+        login();
+        return reopenJoinRequest();
+    }
+
+    /** Opens the join request again, as a further tap on the same message in the list would. */
+    private Activity reopenJoinRequest() throws Exception {
+        RealmUserMessage message = new RealmUserMessage();
+        // The message is built with the join-request type and a canshu of "1", and MessageState
+        // turns it into a bundle and a fragment class.
+        message.leixing = MessageState.WEIXIUYUAN_SHENQING;
+        message.canshu = "1";
+        message.neirong = "吴师傅申请加入维修站";
+        Activity request = launch(DQActivity.class, DQActivity.getIntent(RuntimeEnvironment.getApplication(),
+                MessageState.getJumpBundle(message), MessageState.getJumpClassName(message)));
+        assertEquals(Message2DetailsFragment.class.getName(), request.getIntent().getStringExtra("className"));
+        waitFor("the applicant", () -> find(request, "吴师傅") != null);
+        return request;
+    }
+
+    /** Taps the applicant and opens the full detail of his request. */
+    private Activity applicant(Activity request) throws Exception {
+        click(request, "吴师傅");
+        Activity detail = next(request);
+        assertEquals(Message3DetailsFragment.class.getName(), detail.getIntent().getStringExtra("className"));
+        waitFor("the detail", () -> find(detail, "吴师傅") != null);
+        return detail;
+    }
+
+    /** The weixiuzhanid of the worker's account, or null while it holds none. */
+    private String workerStation() {
+        JsonObject user = server.rows("account").stream().filter(a -> a.get("id").getAsString().equals("service:13800000005")).findFirst().get()
+                .getAsJsonObject("user");
+        return user.has("weixiuzhanid") && !user.get("weixiuzhanid").isJsonNull() ? user.get("weixiuzhanid").getAsString() : null;
+    }
+
+    /** How many requests the server has had on the path. */
+    private long requests(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -133,7 +184,8 @@
 
     @Test
     public void messagesOpenTheirDetailAndAreMarkedRead() throws Exception {
-        Activity list = open(me(), "我的消息", MessageListFragment.class);
+        Activity main = me();
+        Activity list = open(main, "我的消息", MessageListFragment.class);
         waitFor("the message", () -> find(list, "系统通知") != null);
         screen(list, "messages");
         click(list, "查看");
@@ -144,44 +196,73 @@
         waitFor("the detail", () -> find(detail, "欢迎使用") != null);
         screen(detail, "detail");
         assertEquals(0, ((View) view(detail, R.id.tvYes).getParent()).getHeight()); // no buttons, no bar
+        // Read, the message stays in the list and opens its detail again, still read.
+        int messages = server.rows("message").size();
+        detail.finish();
+        list.finish();
+        idle();
+        Activity again = open(main, "我的消息", MessageListFragment.class);
+        waitFor("the message again", () -> find(again, "系统通知") != null);
+        click(again, "查看");
+        Activity reread = next(again);
+        waitFor("the detail again", () -> find(reread, "欢迎使用") != null);
+        assertEquals(messages, server.rows("message").size());
+        assertEquals("1", server.rows("message").get(0).get("zhuangtai").getAsString());
     }
 
     /** A request to join the station, opened as the message list opens it, then its full detail. */
     @Test
     public void joinRequestMessageOpensItsDetailAndIsApproved() throws Exception {
-        // Logs in as the worker to post his years, then login() switches back to the customer.
-        login("loginForService", "13800000005");
-        call("weixiuyuanUpdate", "{\"congye\":\"1\"}"); // his years, as the certification page posts them
-        login();
-        RealmUserMessage message = new RealmUserMessage();
-        // The message is built with the join-request type and a canshu of "1", and MessageState
-        // turns it into a bundle and a fragment class.
-        message.leixing = MessageState.WEIXIUYUAN_SHENQING;
-        message.canshu = "1";
-        message.neirong = "吴师傅申请加入维修站";
-        Activity request = launch(DQActivity.class, DQActivity.getIntent(RuntimeEnvironment.getApplication(),
-                MessageState.getJumpBundle(message), MessageState.getJumpClassName(message)));
-        assertEquals(Message2DetailsFragment.class.getName(), request.getIntent().getStringExtra("className"));
-        waitFor("the applicant", () -> find(request, "吴师傅") != null);
+        Activity request = joinRequest();
         screen(request, "request");
-        click(request, "吴师傅");
-        Activity detail = next(request);
-        assertEquals(Message3DetailsFragment.class.getName(), detail.getIntent().getStringExtra("className"));
-        waitFor("the detail", () -> find(detail, "吴师傅") != null);
+        Activity detail = applicant(request);
         // The years posted as congye "1" show as the lowest band.
         assertTrue(screen(detail, "detail").contains("1年以下"));
+        // Undecided, the request shows its buttons' bar and the worker is not in the station yet.
+        assertTrue(((View) view(detail, R.id.tvYes).getParent()).getHeight() > 0);
+        assertNotEquals("1", workerStation());
         click(detail, "同意");
         waitFor("the approval", () -> "成功同意申请加入该组织".equals(ShadowToast.getTextOfLatestToast()));
+        // The approval is sent once.
+        assertEquals(1, requests("jiaRuShenhe"));
         JsonObject sent = server.requests().stream().filter(r -> r.path.equals("jiaRuShenhe")).findFirst().get().json();
         // Approval is sent as status "3", with the worker's id "5".
         assertEquals("3", sent.get("status").getAsString());
         assertEquals("5", sent.get("weixiuyuanid").getAsString());
         // The worker's account now holds weixiuzhanid "1", the canshu of the message.
-        assertEquals("1", server.rows("account").stream().filter(a -> a.get("id").getAsString().equals("service:13800000005")).findFirst().get()
-                .getAsJsonObject("user").get("weixiuzhanid").getAsString()); // he joins the station
+        assertEquals("1", workerStation()); // he joins the station
         waitFor("the decision", () -> find(detail, "已同意") != null);
         screen(detail, "agreed");
         assertEquals(0, ((View) view(detail, R.id.tvYes).getParent()).getHeight()); // the buttons' bar is gone with them
+    }
+
+    /** An approved request opened again shows the decision instead of the buttons, and is not sent again. */
+    @Test
+    public void approvedJoinRequestReopensDecided() throws Exception {
+        Activity detail = applicant(joinRequest());
+        click(detail, "同意");
+        waitFor("the approval", () -> "成功同意申请加入该组织".equals(ShadowToast.getTextOfLatestToast()));
+        detail.finish();
+        idle();
+        Activity again = applicant(reopenJoinRequest());
+        waitFor("the decision", () -> find(again, "已同意") != null);
+        screen(again, "reopened");
+        assertEquals(0, ((View) view(again, R.id.tvYes).getParent()).getHeight());
+        assertEquals(1, requests("jiaRuShenhe"));
+        assertEquals("1", workerStation());
+    }
+
+    /** Leaving an undecided request sends nothing: opened again, it still offers its buttons. */
+    @Test
+    public void undecidedJoinRequestStaysOpen() throws Exception {
+        Activity detail = applicant(joinRequest());
+        detail.finish();
+        idle();
+        assertEquals(0, requests("jiaRuShenhe"));
+        assertNotEquals("1", workerStation());
+        Activity again = applicant(reopenJoinRequest());
+        assertTrue(find(again, "已同意") == null);
+        assertTrue(((View) view(again, R.id.tvYes).getParent()).getHeight() > 0);
     }
 
     @Test
